The standings tests only check a few hand-picked teams. A wrong row for any other team would pass unnoticed, as would a server table whose points, games played or goal difference disagree with its own wins, draws, losses and goals. Every shown row should be checked to add up, both from local data and after a refresh.

Each test looks up one team at a time through teamRow and compares its whole list of texts, or a single one of its texts, to a literal. For Grupo A that covers BRASIL and CROACIA. For Grupo B it covers only index 8 of CHILE. For Grupo C after the refresh it covers COLOMBIA and JAPÓN. Beyond their team_text, the other rows in those tables are never read. So if one of them shows points that do not match its wins and draws, or a difference without its sign, no test fails. The refreshed table is the riskier case, because those numbers come from the server rather than from the fixture the tests were written against.

I don't want to hard-code more literal rows. I would have to know every team and result in every group, and the literals say nothing about why the numbers are right. Every row already carries its own proof, since the columns follow the order documented on teamRow. Played equals won + drawn + lost. Points equal 3 × won + drawn. The difference is for minus against, shown with a plus sign when it is zero or more. A helper that walks a group's fixture_item_matches table can check this for every row. It skips children without team_text, just as teamRow does. This way the checks hold for any data. Integer.parseInt accepts a leading plus, but I compare the difference as a rebuilt string, so a missing sign still fails.

Take BRASIL's row "3","1","1","0","0","3","1","+2". Played is 1+0+0 = 1, points are 3·1+0 = 3, and the difference is 3−1 = 2, shown as "+2", so it passes. A team with no games, at 0 points with 0 for and 0 against, must show "+0", which matches the CHILE convention. A server row like "COLOMBIA","1","1","1",… would now fail, and the failure message prints the row.

I call the helper for Grupo A right after its literal checks, while that group is certainly expanded. I call it for Grupo B after tapping it, and for Grupo C after settleUntil has seen the refreshed value. A tap on Grupo B may well collapse Grupo A, so I don't return to A afterwards. No existing assertion is loosened.

@@ -58,9 +58,29 @@
 		// Brasil won 3-1: 3 points, 1 played, 1 won, goals 3 for and 1 against, difference +2.
 		assertEquals(Arrays.asList("BRASIL", "3", "1", "1", "0", "0", "3", "1", "+2"), teamRow(list, "Grupo A", "BRASIL"));
 		assertEquals(Arrays.asList("CROACIA", "0", "1", "0", "0", "1", "1", "3", "-2"), teamRow(list, "Grupo A", "CROACIA"));
+		assertTableAddsUp(list, "Grupo A");
 		FixtureFragmentTest.tap(list, "Grupo B");
 		// Index 8 is the difference, and a zero also gets a plus sign.
 		assertEquals("+0", teamRow(list, "Grupo B", "CHILE").get(8));
+		assertTableAddsUp(list, "Grupo B");
+	}
+
+	/** Checks that every team row of the group adds up: played, points and the signed difference. */
+	private static void assertTableAddsUp(ListView list, String group) {
+		ViewGroup table = (ViewGroup) FixtureFragmentTest.row(list, group).findViewById(R.id.fixture_item_matches);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			if (table.getChildAt(i).findViewById(R.id.team_text) == null) {
+				continue;
+			}
+			List<String> row = AppHost.texts(table.getChildAt(i));
+			int won = Integer.parseInt(row.get(3));
+			int drawn = Integer.parseInt(row.get(4));
+			int lost = Integer.parseInt(row.get(5));
+			int difference = Integer.parseInt(row.get(6)) - Integer.parseInt(row.get(7));
+			assertEquals(row.toString(), String.valueOf(won + drawn + lost), row.get(2));
+			assertEquals(row.toString(), String.valueOf(3 * won + drawn), row.get(1));
+			assertEquals(row.toString(), (difference >= 0 ? "+" : "") + difference, row.get(8));
+		}
 	}
 
 	@Test
@@ -77,5 +97,6 @@
 		AppHost.settleUntil(() -> teamRow(list, "Grupo C", "COLOMBIA").get(1).equals("3"));
 		assertEquals(Arrays.asList("COLOMBIA", "3", "1", "1", "0", "0", "3", "0", "+3"), teamRow(list, "Grupo C", "COLOMBIA"));
 		assertEquals(Arrays.asList("JAPÓN", "3", "1", "1", "0", "0", "2", "1", "+1"), teamRow(list, "Grupo C", "JAPÓN"));
+		assertTableAddsUp(list, "Grupo C");
 	}
 }
